The navigation and main-tab tables are filled at fixed positions. If either enum has fewer constants than those positions need, class loading fails with a bare array index error that names neither the enum nor the number of constants required. Loading should instead fail with a message that names the enum, how many constants it has and how many the table needs.

The static initializer builds three int arrays. Each array is sized to its enum's values().length. The PushSettingType table is indexed through named constants, so it can never write past its end. The other two are indexed by literal positions. The NavigationType table writes positions 0 to 14, and its comment already states that the enum needs at least 15 constants. The MainTab table writes positions 0 to 16, so that enum needs at least 17. Nothing enforces either requirement. If someone removes a constant, the first out-of-range write throws ArrayIndexOutOfBoundsException inside the static block. The JVM wraps it in ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. Neither error mentions which enum is short.

I want a readable failure for that case. Rewriting the two tables with named constants would remove the problem, but the file only names two MainTab constants in a comment and names no NavigationType constants at all. Re-keying them would mean guessing names, so the positional writes stay. Instead I add two private constants, 15 and 17, that record how many positions each table fills. A small private helper, requireConstants, throws IllegalStateException with the enum's name, its actual count and the required count whenever the actual count is below the requirement. Both checks run at the very top of the static block. A short enum then stops initialization before any table is built, and the message points straight at the cause. The exception is still wrapped in ExceptionInInitializerError, so loading fails in the same way as before, only with a useful cause.

The check is "at least", not "exactly". An enum that gains constants works today: the extra positions keep the array default of 0, which a switch treats as its default branch. That behaviour stays. Enums at or above the thresholds see no difference at all. The three public arrays, their names and every value written into them are untouched. The existing comments about the 15 and 17 positions remain true. I add one comment on the new constants tying them to the literal writes below, so they get updated together if a table ever gains a position.

Two examples. Suppose MainTab shrinks to 12 constants. Today the push and navigation tables are filled, the main-tab writes go 0, 10, 1, 9, 3, 4, 2, 5, 6, 7, 8, 11 without trouble, and then mainTabs[12] = 13 throws an index error for length 12. With the check, initialization stops first with "MainTab has 12 constants, but its switch map needs at least 17". Suppose instead NavigationType has 10 constants. Today navigationTypes[10] = 7 is the first write that fails. With the check, the message reads "NavigationType has 10 constants, but its switch map needs at least 15".

A test should confirm that, with the current enums, loading the class succeeds and the arrays still hold their values, for example index 10 of the MainTab map is 2 and index 9 of the NavigationType map is 6. A separate test of the helper with a count below the threshold should pin the message text. Whether the real enums currently meet the thresholds probably holds, since the tables load today, but the test settles it.

@@ -14,7 +14,14 @@
     public static final int[] $SwitchMap$app$navigation$NavigationType;
     public static final int[] $SwitchMap$app$ui4$MainTab;
 
+    // Number of leading positions that the literal-indexed tables below write to. Keep these in
+    // step with the highest index used in each table.
+    private static final int NAVIGATION_TYPE_POSITIONS = 15;
+    private static final int MAIN_TAB_POSITIONS = 17;
+
     static {
+        requireConstants("NavigationType", NavigationType.values().length, NAVIGATION_TYPE_POSITIONS);
+        requireConstants("MainTab", MainTab.values().length, MAIN_TAB_POSITIONS);
         // Indexed through named constants, so this table stays correct even if the order of
         // PushSettingType changes.
         int[] pushSettingTypes = new int[PushSettingType.values().length];
@@ -66,4 +73,13 @@
         mainTabs[16] = 17;
         $SwitchMap$app$ui4$MainTab = mainTabs;
     }
+
+    // Stops class loading with a message naming the enum when it has fewer constants than a
+    // literal-indexed table writes to. Extra constants are allowed and keep case 0.
+    private static void requireConstants(String enumName, int actual, int required) {
+        if (actual < required) {
+            throw new IllegalStateException(enumName + " has " + actual
+                    + " constants, but its switch map needs at least " + required);
+        }
+    }
 }
